When the member utility cannot be constructed, the failure leaves the factory without any message from it, even with tracing on. Whoever reads the server log is not told which wrapper was being created or that the server security setting chose it. Report such failures at a level visible in normal operation, stating both facts and the cause. Callers must still receive the same exception or error as today.

The factory asks `WSSecurityHelper.isServerSecurityEnabled()` and constructs either a `SecureWMMWrapper` or a `NonSecureWMMWrapper`. Each construction is a bare assignment, and the only log statement after it is the `FINER` "Method Ended" line, which runs only on success. If a constructor throws, control leaves before that line and this part of the method says nothing. The choice between the wrappers depends on a server setting, so it is the first thing an administrator needs to know when creation fails, and this is the one place where the setting and the chosen class are known together.

I want each construction to report its own failure and then let it continue. Wrapping it in a new exception with a better message is tempting, but that changes the type reaching callers. Several of them chain straight onto the result, as in `createMemberUtility().getRootMembers(...)`, and code further out probably has its own handling that I would have to check first. Falling back from the secure wrapper to the other one is out of the question, because the existing comment says the secure one must be used when security is enabled. So I log at `SEVERE` with the throwable attached and rethrow the very same object.

Catching only `RuntimeException` would leave a gap. The wrappers probably depend on member management classes supplied by the server, and if those are missing or fail to initialise, the result is a `LinkageError` such as `NoClassDefFoundError` or `ExceptionInInitializerError`. I catch that family too, in a separate clause so that each rethrow keeps its static type and the method needs no `throws` declaration. I leave other errors, such as `OutOfMemoryError`, alone: the wrapper choice explains nothing about them, and logging at that moment could make matters worse.

Take security enabled and a `SecureWMMWrapper` constructor that throws `IllegalStateException("no realm")`. At present the caller gets that exception and no record is written after the failure. With the change the log also holds "Could not create SecureWMMWrapper, chosen because server security is enabled" with the exception and its stack trace, and the caller gets the same instance. With security off and a `NoClassDefFoundError` from the other constructor, the record names `NonSecureWMMWrapper` and says security is not enabled, and the error again goes out unchanged. When construction succeeds, the assignment and the trace line after it behave as they do now.

The message is plain text passed to `logp`, the way the neighbouring trace line does it, and the logging library prints text as it stands when it matches no bundle key. A caller that logs what it catches will produce a second entry, which I accept because only this one carries the choice. A test should attach a handler to the logger, make each constructor fail with an exception and with a linkage error, and pin down one `SEVERE` record naming the right wrapper, the attached throwable, and the identity of what is thrown. It should also check that success yields no `SEVERE` record.

@@ -46,7 +46,22 @@
 		if (WSSecurityHelper.isServerSecurityEnabled())
 		{
 			// With server security enabled, the secure wrapper must be used.
-			utility = new SecureWMMWrapper();
+			// A failure is reported with the reason for the choice, then passed on unchanged.
+			try
+			{
+				utility = new SecureWMMWrapper();
+			}
+			catch (RuntimeException e)
+			{
+				logger.logp(WsLevel.SEVERE, MemberUtilityFactory.class.getName(), "createMemberUtility()", "Could not create SecureWMMWrapper, chosen because server security is enabled", e);
+				throw e;
+			}
+			catch (LinkageError e)
+			{
+				// The wrapper class, or one that it needs, is missing or failed to initialise.
+				logger.logp(WsLevel.SEVERE, MemberUtilityFactory.class.getName(), "createMemberUtility()", "Could not create SecureWMMWrapper, chosen because server security is enabled", e);
+				throw e;
+			}
 			if (logger.isLoggable(WsLevel.FINER)) {
 	            logger.logp(WsLevel.FINER, MemberUtilityFactory.class.getName(), "createMemberUtility()", "Method Ended - return value = " + utility);
 			}
@@ -58,7 +73,22 @@
 		{
 	        
 			// Otherwise the wrapper that passes calls straight to WmmWrapper is used.
-			utility = new NonSecureWMMWrapper();
+			// A failure is reported with the reason for the choice, then passed on unchanged.
+			try
+			{
+				utility = new NonSecureWMMWrapper();
+			}
+			catch (RuntimeException e)
+			{
+				logger.logp(WsLevel.SEVERE, MemberUtilityFactory.class.getName(), "createMemberUtility()", "Could not create NonSecureWMMWrapper, chosen because server security is not enabled", e);
+				throw e;
+			}
+			catch (LinkageError e)
+			{
+				// The wrapper class, or one that it needs, is missing or failed to initialise.
+				logger.logp(WsLevel.SEVERE, MemberUtilityFactory.class.getName(), "createMemberUtility()", "Could not create NonSecureWMMWrapper, chosen because server security is not enabled", e);
+				throw e;
+			}
 			if (logger.isLoggable(WsLevel.FINER)) {
 	            logger.logp(WsLevel.FINER, MemberUtilityFactory.class.getName(), "createMemberUtility()", "Method Ended - return value = " + utility);
 			}
